A note's last known location is only available as a raw "lat,lon" string. Every screen that wants coordinates has to split and parse it itself, with nothing to say whether the value is usable. A missing, malformed or out-of-range string, or numbers written with a comma as the decimal mark, cannot be told apart from a real position. Writing a location from numbers also has to rebuild the string by hand.

A note should answer directly whether it holds a valid location, and give its latitude and longitude. It should also accept a location as two numbers and store it in the same string form. The parcel layout must stay as it is.

Today a Note keeps `lastKnownLocation` as an opaque string. The field comment says `Person.getLastKnownLocation` takes that string from the last note and treats it as two comma-separated numbers, "lat,lon". The Note itself only passes the string through. The getter returns whatever was stored, and the setter stores anything, null included. So the meaning of the field lives entirely outside the class that owns it, and any other reader of a note has to repeat the splitting and number parsing.

That repetition is where the weakness lies. The string comes from a search fetcher that hands over whatever the server sent. A reader that splits on the comma and parses both halves can meet several failures: null, an empty string, one number with no comma, a trailing comma, text that is not a number, or numbers outside the earth's ranges. With nothing shared in place, each reader either crashes on a NumberFormatException or invents its own idea of "no location".

The writing side has a quieter problem. The only way to set a location is to build the string yourself. If someone formats doubles with the device's default locale, a German or French device writes "35,6895,139,6917". That string has four comma-separated parts and cannot be read back as a pair. The separator and the decimal mark collide.

I want the Note to own its own format. It should answer whether the string holds a usable pair and hand out the latitude and longitude. It should also accept a pair of doubles and write them in the one form the readers expect. The string stays the stored value. The getter and the string setter keep their exact behaviour, so the search fetcher, which calls `setLastKnownLocation` with a possibly null string, compiles and behaves as before. A one-argument call cannot be confused with a two-argument overload, even when the argument is null.

I considered adding parsed latitude and longitude fields to the class, filled when the string is set. That would mean either changing what the parcel carries or keeping two representations in sync across the Parcel constructor, the string setter and the new setter. The header comment already warns that the write and read lists must match field for field. Saved or passed parcels depend on that layout, so I leave it alone. The coordinates are derived on demand from the string through one private parser. `writeToParcel` and the Parcel constructor stay untouched, and only the comment in `writeToParcel` gains a sentence saying the location travels as the raw string.

The parser takes the string and returns either a two-element array or null. It returns null for a null input. It splits on the separator with a negative limit so that a trailing empty part is kept. That way "35.6," yields two parts, and the empty second part fails to parse, instead of collapsing into one part and being judged by a different rule. It requires exactly two parts, trims each part, and parses it with `Double.parseDouble`, catching NumberFormatException. It then checks the ranges: latitude from -90 to 90 and longitude from -180 to 180, both inclusive.

`Double.parseDouble` accepts "NaN" and "Infinity". Infinity fails the range comparisons. NaN makes any comparison written as "less than" false, so it slips through the range checks and needs an explicit isNaN check before them.

On top of the parser sit three public readers. `hasLastKnownLocation` tells whether the parse succeeds. `getLastKnownLatitude` and `getLastKnownLongitude` return the matching part, or Double.NaN when the parse fails. I chose NaN over a boxed Double or an exception. Callers that first ask `hasLastKnownLocation` never see it, and a caller that forgets gets a value that poisons arithmetic visibly rather than silently placing the person at 0,0 in the ocean. Each getter parses afresh. The string is short and the class is a plain holder, so keeping nothing extra is simpler than keeping it right.

The new setter takes two doubles, validates them with the same range rules and NaN check, and throws IllegalArgumentException naming the bad value. A caller holding real numbers has made a programming error if they are out of range, which is unlike the string setter's untrusted server input. It formats with `Locale.US` and a fixed six decimals, joined by the separator constant. The dot is then always the decimal mark, and no exponent notation such as "1.0E-5" appears for small values. Six decimals is finer than a metre, so nothing meaningful is lost.

This breaks the header's claim that setters store values without checks. I reword it to say the string setters do, and add that the location can also be handled as a pair that never travels through the parcel itself. I also extend the field comment so it names the new readers and the setter next to the note about Person.

Here are some examples. For "35.6895,139.6917", the present code has no answer inside Note; a reader gets the string and must parse it. Under the new lines, `hasLastKnownLocation` is true, the latitude is 35.6895 and the longitude is 139.6917. For "35,6895,139,6917", which is what a comma-locale formatter would produce, the split yields four parts. `hasLastKnownLocation` is false and both getters return NaN, where a naive split-and-take-two reader would report latitude 35 and longitude 6895. Calling the new setter with 35.6895 and 139.6917 stores "35.689500,139.691700" on every device. That string parses back to the same pair.

Other edge cases fall out of the rules. " 35.1 , 139.2 " parses because each part is trimmed. "91,0" is rejected by the latitude range, and "0,180" is accepted because the bounds are inclusive. An empty string splits into one part and is rejected. Null is rejected before splitting.

Person probably still parses the string on its own. It could later delegate to these readers, but that is a separate change in another class. Nothing there is affected now, because the string and its getter are unchanged. The one new import is `java.util.Locale`, placed after the android imports.

A test should pin down several things. The round trip through the two-number setter and the getters should hold for ordinary values and for the boundary values ±90 and ±180. Null, empty, one-part, three-part, trailing-comma, non-numeric, "NaN" and "Infinity" strings should all report no location and give NaN. The setter should produce a dot-decimal string even with the default locale set to one that uses commas. It should throw for NaN or out-of-range input. A parcel round trip should still bring back the identical location string, null included.

@@ -2,19 +2,31 @@
  * Holds the string fields of one note and carries them through Android Parcels. writeToParcel
  * writes the eight fields in a fixed order, and the Parcel constructor reads them back in that
  * same order, so CREATOR can rebuild an equal Note. Adding or reordering a field means changing
- * both lists together. Setters store values without checks, so any field may be null.
+ * both lists together. The string setters store values without checks, so any field may be null.
+ * The last known location can also be read and written as a latitude and longitude pair; those
+ * numbers are derived from the stored string and never travel through the parcel themselves.
  */
 package jp.minodex.core.json.google.component;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class Note implements Parcelable {
+    private static final String LOCATION_SEPARATOR = ",";
+    private static final String LOCATION_FORMAT = "%.6f" + LOCATION_SEPARATOR + "%.6f";
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String entryDate;
     private String sourceDate;
     /**
      * Person.getLastKnownLocation reads this from the last note and parses it as two
-     * comma-separated numbers, "lat,lon".
+     * comma-separated numbers, "lat,lon". hasLastKnownLocation, getLastKnownLatitude and
+     * getLastKnownLongitude read the same form here, and the two-number setter writes it.
      */
     private String lastKnownLocation;
     private String text;
@@ -53,6 +65,46 @@
         this.lastKnownLocation = lastKnownLocation;
     }
 
+    /**
+     * Stores the pair in the same "lat,lon" form that the string setter and the parcel carry.
+     * The numbers are always written with a dot as the decimal mark, whatever the device locale,
+     * so that the comma stays the only separator.
+     */
+    public void setLastKnownLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || MAX_LATITUDE < latitude) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || MAX_LONGITUDE < longitude) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lastKnownLocation = String.format(Locale.US, LOCATION_FORMAT, latitude, longitude);
+    }
+
+    /**
+     * Tells whether lastKnownLocation holds a usable "lat,lon" pair.
+     */
+    public boolean hasLastKnownLocation() {
+        return parseLocation(lastKnownLocation) != null;
+    }
+
+    /**
+     * Returns the latitude part of lastKnownLocation, or Double.NaN when the string is missing
+     * or cannot be read as a valid "lat,lon" pair.
+     */
+    public double getLastKnownLatitude() {
+        double[] location = parseLocation(lastKnownLocation);
+        return location == null ? Double.NaN : location[0];
+    }
+
+    /**
+     * Returns the longitude part of lastKnownLocation, or Double.NaN when the string is missing
+     * or cannot be read as a valid "lat,lon" pair.
+     */
+    public double getLastKnownLongitude() {
+        double[] location = parseLocation(lastKnownLocation);
+        return location == null ? Double.NaN : location[1];
+    }
+
     public String getText() {
         return text;
     }
@@ -91,6 +143,39 @@
 
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
+    }
+
+    /**
+     * Splits a "lat,lon" string into two numbers. Returns null when the string is null, does not
+     * have exactly two parts, holds something that is not a number, or names a point outside
+     * the valid latitude and longitude ranges.
+     */
+    private static double[] parseLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(LOCATION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < MIN_LATITUDE || MAX_LATITUDE < latitude) {
+            return null;
+        }
+        if (longitude < MIN_LONGITUDE || MAX_LONGITUDE < longitude) {
+            return null;
+        }
+        return new double[] { latitude, longitude };
     }
 
     /**
@@ -118,7 +203,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString also encodes null, so null fields come back as null rather than as empty
-        // strings.
+        // strings. lastKnownLocation goes out as the raw string; its latitude and longitude are
+        // parsed from it on demand, so they need no place of their own in the parcel.
         dest.writeString(entryDate);
         dest.writeString(sourceDate);
         dest.writeString(lastKnownLocation);
